The countdown timer can only be started or cancelled. Screens that show a countdown, such as the splash ad and the door ad dialog, have no way to hold it while they are in the background: either the clock keeps running and finishes unseen, or they must cancel it and later restart it from the full duration. The timer should support pausing and resuming, keeping the time that was left and not counting the paused time. Callers should also be able to ask whether it is running or paused and how much time remains.

Right now the timer has two states that matter to a caller: counting or cancelled. `start()` clears `mCancelled`, fixes `mStopTimeInFuture` as `elapsedRealtime()` plus `mMillisInFuture`, and posts one `MSG`. `handleMessage` works out `millisLeft` against that stop time and either finishes, waits out the short remainder, or ticks and reschedules on the interval grid. `cancel()` sets the flag and removes pending `MSG`s. Nothing stores how far along a countdown is, so the only way to stop the clock is `cancel()`, and the only way to continue is `start()`, which counts the whole `mMillisInFuture` again.

That is awkward for the kind of callers this class has. The splash screen and the ad dialog run short countdowns with 100 or 200 ms intervals. If the user leaves the screen for a moment, the deadline stays fixed in elapsed time, so the countdown carries on and `onFinish()` can run while nothing is visible. The alternative, cancel and restart, throws away the progress. What is missing is a pause that freezes the remaining time and a resume that continues from it.

Take a timer of 5000 ms with a 1000 ms interval started at elapsed time 0. Under the present lines, if the screen goes to the background at 2300 and comes back at 10000, the timer has already called `onFinish()` at about 5000 while hidden. If the caller cancels at 2300 and starts again at 10000, the new stop time is 15000, a full 5000 again. With pause and resume, pausing at 2300 records 2700 left; resuming at 10000 sets the stop time to 12700 and posts an immediate message, which ticks with 2700, then about 1700, then finds about 700 left, which is below the interval, and waits that out before `onFinish()` at 12700.

I will keep the deadline-based design rather than switching to counting ticks or storing a remaining-time counter that is decremented on each message. The handler already derives everything from `mStopTimeInFuture`, so pausing only has to capture `mStopTimeInFuture - elapsedRealtime()`, clamped at zero, and resuming only has to rebuild `mStopTimeInFuture` from that value. The tick, short-remainder and finish branches need no new arithmetic. Although the clock is `elapsedRealtime()`, which does count deep sleep, deep sleep during the pause is not counted either, because the remainder is kept rather than the deadline.

The state needs three new fields: `mPaused`, `mRunning` and `mPauseTimeRemaining`. `mRunning` is needed because pausing must be refused when there is nothing to pause: before the first `start()`, after `cancel()`, and after `onFinish()`. Without it, a pause after finishing would capture a stale or zero remainder and a later resume would fire `onFinish()` a second time. `mRunning` becomes true in `start()` when the duration is positive, and false in `cancel()`, in the zero-duration path of `start()`, and in the finish branch of `handleMessage` just before `onFinish()` is called. Clearing it before the callback, not after, means an `onFinish()` that calls `start()` again leaves the timer correctly marked as running.

`pause()` returns early unless the timer is running and not already paused, so a second pause does not overwrite the saved remainder with a later, smaller one. It then removes pending `MSG`s exactly as `cancel()` does. `resume()` returns early unless paused, clears the flag, rebuilds the deadline and posts a message without delay, which mirrors `start()`: the first callback after resuming is an immediate tick with about the saved time left, or a plain wait when that time is under one interval.

The handler has to respect the pause in two spots. At the top it already returns on `mCancelled`; it now returns on `mPaused` too, which covers a message that was dequeued while another thread held the lock during `pause()`. The second spot is after `onTick(millisLeft)`: if the callback itself pauses or cancels the timer, `removeMessages` runs while no message is queued, and the code after it would then post the next tick anyway. For cancel that stale message is harmless today only because it hits the flag, but with pause a quick `resume()` would put a second message in the queue and every tick would come twice. So after `onTick` the handler returns without rescheduling when either flag is set. This changes nothing a caller sees when `cancel()` is called from `onTick`; it only avoids posting a message that would be ignored.

`cancel()` clears both `mRunning` and `mPaused`, so a resume after a cancel does nothing and `isPaused()` does not report a pause on a dead timer. `start()` clears `mPaused` as well, so starting a paused timer begins a fresh full countdown; the old saved remainder is simply ignored because `resume()` will no longer act.

An edge case is a pause taken when the deadline has already passed but the finishing message has not run yet. The remainder is clamped to zero; on resume the stop time equals the current time, the posted message sees `millisLeft <= 0`, and `onFinish()` runs once, which is right. A remainder smaller than the interval, say 300 with an interval of 1000, resumes into the branch that waits 300 and then finishes, with no tick, the same as the uninterrupted timer would have done.

For inspection I add `isPaused()`, `isRunning()` and `getMillisUntilFinished()`. The last returns the frozen remainder while paused, the live distance to the deadline clamped at zero while counting, and zero when not running. These read the new state and the deadline and are synchronized on the same monitor as everything else, so a caller on another thread gets a consistent view. All new public methods are final, like `start()` and `cancel()`, so subclasses such as the login presenter's local timer keep overriding only `onTick` and `onFinish`.

Existing callers are unaffected. They construct the timer, call `start()` and `cancel()`, and override the two callbacks; none of those signatures change, and a timer that is never paused follows exactly the same path through `handleMessage` as before, since `mPaused` stays false and the extra check after `onTick` only fires on a cancel made inside the callback.

The comments need to follow. The class description gets a paragraph on pause and resume, the javadoc of `cancel()` mentions that it discards a pause, and `start()` notes that it drops a leftover pause.

A test should pin down that a pause stops all callbacks, that resume continues from the saved remainder rather than the full duration, that paused time is not counted, that a double pause keeps the first remainder, that pause after finish or cancel and resume without a pause do nothing, that pausing from inside `onTick` followed by resume yields single ticks, and that `start()` on a paused timer counts the full duration again.

@@ -15,6 +15,11 @@
  * {@link #onTick(long)} takes an amount of time to execute that is significant
  * compared to the countdown interval.
  * </p>
+ * <p>
+ * A running countdown can be held with {@link #pause()} and continued with {@link #resume()}.
+ * While paused no callbacks happen and the paused time does not count, so the countdown
+ * continues from the time that was left when it was paused.
+ * </p>
  */
 public abstract class CountDownTimerCompat {
 
@@ -33,6 +38,18 @@
      */
     private boolean mCancelled = false;
     /**
+     * boolean representing if the timer is paused; callbacks are held until resume()
+     */
+    private boolean mPaused = false;
+    /**
+     * boolean representing if a countdown is in progress, paused or not
+     */
+    private boolean mRunning = false;
+    /**
+     * millis that were left when the countdown was paused
+     */
+    private long mPauseTimeRemaining;
+    /**
      * Kept so that each start() counts the full duration again.
      */
     private final long mMillisInFuture;
@@ -51,7 +68,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimerCompat.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
@@ -59,6 +76,8 @@
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Cleared before the callback so that onFinish may start the timer again.
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
@@ -69,6 +88,11 @@
                     final long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
+                    // onTick may have paused or cancelled the timer; do not queue a tick then.
+                    if (mCancelled || mPaused) {
+                        return;
+                    }
+
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
 
@@ -95,11 +119,13 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. A pause in effect is discarded, so a later resume() does nothing.
      */
     public final synchronized void cancel() {
         // handleMessage also checks this flag, which covers a message already being handled.
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -109,11 +135,15 @@
     public synchronized final CountDownTimerCompat start() {
         // Clears an earlier cancel so the same timer can be started again.
         mCancelled = false;
+        // Also drops a pause left from an earlier run; the full duration counts again.
+        mPaused = false;
         // A zero or negative duration calls onFinish synchronously and never calls onTick.
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
+        mRunning = true;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         // The first tick fires immediately, with about the full duration left.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
@@ -121,6 +151,61 @@
     }
 
     /**
+     * Pause the countdown. No {@link #onTick(long)} or {@link #onFinish()} call happens until
+     * {@link #resume()}, and the time spent paused does not count. Does nothing if the timer is
+     * not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPauseTimeRemaining = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused. As after
+     * {@link #start()}, the first tick fires immediately. Does nothing if the timer is not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
+     * @return true if the countdown was paused and has not been resumed, started or cancelled since.
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return true from {@link #start()} until {@link #onFinish()} or {@link #cancel()},
+     * including while paused.
+     */
+    public final synchronized boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * @return the millis left until {@link #onFinish()}; frozen while paused, 0 when not running.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (!mRunning) {
+            return 0;
+        }
+        if (mPaused) {
+            return mPauseTimeRemaining;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Callback fired on regular interval.
      *
      * @param millisUntilFinished The amount of time until finished.
